Once getRestClient caches a client for a host, the only way to get a fresh one is to ask for a different timeout. A cached client keeps the hostname verifier, SSL socket factory and trust manager it was built with, even if the NetworkClient settings change later. Callers need a way to drop the cached client for one host, or for all hosts, so the next request rebuilds it.

getRestClient keeps two static maps keyed by host string. clientCache holds the built RestClient and timeoutCache holds the clamped timeout that client was built with. A new client is built only in two cases. The first is when clientCache has no entry for the host. The second is when the clamped timeout differs from the recorded one. Each build reads the hostname verifier, SSL socket factory and X509 trust manager from the NetworkClient singleton once. After that the cached client holds them for as long as the process keeps it.

So if the trust material or verifier behind NetworkClient changes, every cached client goes on using the old objects. There is no clean way to force a rebuild. Take getRestClient(ctx, "h", 3): 3 is raised to 5, a client is built, and 5 is recorded. Another call with 3 takes neither branch and returns the same object. The only workaround today is to call with a different timeout, such as 10. That does rebuild, but with the wrong timeout, and the next call with 3 then rebuilds a second time. Nobody outside the class can touch the maps, because they are private.

I want two small public operations. One removes the entry for a single host and the other clears everything. Both must remove from clientCache and timeoutCache together, and both must be static synchronized so they share the class lock with getRestClient. The class comment says the maps must stay in step under that lock. Strictly, removing only from clientCache would already make getRestClient take its first branch. But leaving a stale timeout behind breaks the in-step rule and leaves entries that mean nothing. I also thought about a flag on getRestClient to force a rebuild. That would change a signature callers use and mix the decision to rebuild into every lookup. Separate methods leave getRestClient exactly as it is. Placing the new methods right after the two fields keeps the cache and its upkeep together.

Edge cases. Removing a host that was never cached is a harmless no-op on both maps. A null host works too, because HashMap accepts null keys and getRestClient would have stored it the same way. After removeRestClient("h"), a call getRestClient(ctx, "h", 3) finds no client, builds a new one with timeout 5, and records 5 again. A following call with 3 reuses that new object. Clients that callers already hold keep working, since the factory only forgets them. buildHttpClient is untouched, because it never caches. The field comment saying only getRestClient reads or writes clientCache becomes false and needs fixing. The class comment about the lock needs the same.

A test should call getRestClient twice with the same host and timeout and check that the same instance comes back. It should then call removeRestClient and check that the next call returns a different instance. It should also check that a second host stays cached across that removal, and that clearRestClients makes both hosts rebuild.

@@ -2,8 +2,11 @@
  * Builds HTTP clients whose hostname verifier, SSL socket factory and trust manager all come from
  * the NetworkClient singleton. getRestClient keeps one RestClient per host string and returns it
  * again while the requested timeout stays the same. A request with a different timeout for that
- * host rebuilds the client. The two static maps must stay in step, and the class-level lock on
- * getRestClient guards them. buildHttpClient is separate from this cache and returns a new
+ * host rebuilds the client. The two static maps must stay in step; getRestClient, removeRestClient
+ * and clearRestClients all take the class-level lock to guard them. Because a cached client keeps
+ * the verifier and factories it was built with, the removal methods let callers force a rebuild,
+ * for example after the NetworkClient trust settings change. buildHttpClient is separate from
+ * this cache and returns a new
  * ConfigurableClient with its own connection pool on every call.
  */
 package com.huawei.hwid.http;
@@ -29,8 +32,8 @@
 public class HwIdRestClientFactory {
 
     /**
-     * Cached RestClient per host string; only getRestClient reads or writes it, under the class
-     * lock.
+     * Cached RestClient per host string; only getRestClient, removeRestClient and
+     * clearRestClients read or write it, under the class lock.
      */
     private static Map<String, RestClient> clientCache = new HashMap<>();
     /**
@@ -38,6 +41,26 @@
      * compares against it to decide whether to rebuild.
      */
     private static Map<String, Integer> timeoutCache = new HashMap<>();
+
+    /**
+     * Drops the cached client for one host, so the next getRestClient call for it builds a fresh
+     * client with the current NetworkClient verifier, socket factory and trust manager. Clients
+     * already handed out keep working.
+     */
+    public static synchronized void removeRestClient(String urlHost) {
+        clientCache.remove(urlHost);
+        timeoutCache.remove(urlHost);
+        LogUtil.i("HwIdRestHttpClient", "removeRestClient host:" + urlHost + "--size = " + clientCache.size(), true);
+    }
+
+    /**
+     * Drops every cached client; later getRestClient calls rebuild them on demand.
+     */
+    public static synchronized void clearRestClients() {
+        clientCache.clear();
+        timeoutCache.clear();
+        LogUtil.i("HwIdRestHttpClient", "clearRestClients", true);
+    }
 
     public static synchronized RestClient getRestClient(Context ctx, String urlHost, int connectionTime) throws IOException {
         // set min timeout
